Compressing an upload can make it bigger. When an already small or well-compressed image is re-encoded, the compressed output can be larger than the original, and it is sent anyway. If compression produces nothing, the request ends up carrying no file for that entry. Uploads should use the compressed file only when it is actually smaller, and otherwise the original. Unused compressed output should not be left behind in the temp directory.

Today `compressImages` walks the prepared files, runs each one through the shared `ImageVideoCompressUtil`, and unconditionally does `files.put(name, compressed)`. Nothing compares the result to the input. A small PNG or an already-optimised JPEG can come back larger after re-encoding, and the larger file is what the download worker then sends. If `compress` returns null, the map entry becomes null and the request goes out without that file. In both cases the caller asked for compression to save bandwidth and got the opposite or nothing.

I want the choice made per file, right where the result is stored. I'll add a small private helper that takes the original and the compressed file and returns the one to keep. It keeps the compressed file only if it exists with a positive length that is strictly less than the original's. Otherwise it returns the original. When it discards the compressed file, it deletes it from the temp directory so that rejected output does not pile up there. A failed delete is logged with `Log.w` under the existing `tag`, matching how the thread already logs. I considered putting this check in `run`, after `compressImages` returns. But by then the originals are gone from `preparedFiles`, so the comparison has to happen inside the loop, while `image` and `compressed` are both in hand. A config switch would also be an option, but `FileCompressionConfig` lives elsewhere and sending a bigger file is never what compression is for, so this becomes the behaviour rather than an option.

There are some edge cases. If `compress` hands back the very same `File` as the original, the helper must not delete it, so equality short-circuits to returning it. If `compressed` is null, the original is kept instead of a null entry. If the original entry itself is null, whatever `compress` produced is kept, as before. `File.length()` returns 0 for a path that was never written, so a phantom result is treated as failed. Deletion is guarded by `exists()` so that case does not log a spurious warning. If the original file is missing, its length is also 0, so any compressed result fails the "strictly smaller" test and the original path is kept. The upload then fails the same way it would have for a missing file. The Javadoc on `compressImages` currently says each entry is replaced by the compressed file. That is no longer always true, so I'll rewrite it.

For example, take a 2,000,000-byte JPEG that compresses to 400,000 bytes. It goes out as the 400,000-byte file, both before and after this change. Now take a 120,000-byte PNG that re-encodes to 150,000 bytes. Today the 150,000-byte temp file is uploaded. With the helper, the 120,000-byte original is uploaded and the temp file is deleted. If compression returns null, today the entry is null; afterwards it is the original file.

A test should feed the thread a request with compression enabled and a temp directory, and cover both a file that shrinks and one that grows. It should assert that `preparedFiles` points at the compressed file in the first case and at the untouched original in the second. It should also check that the rejected temp file no longer exists. Callers in `FileApi` construct the thread the same way and need no change.

@@ -77,7 +77,8 @@
 
     /**
      * Replaces each entry's file with the compressed file written into the temp directory, keeping
-     * the same key; compression runs one file at a time on this thread.
+     * the same key, but only when the compressed file is smaller than the original; otherwise the
+     * original stays. Compression runs one file at a time on this thread.
      */
     private void compressImages(Map<String, File> files) {
         if (files != null) {
@@ -99,8 +100,28 @@
 
                 compressed = compressUtil.compress(context, image, outputDir);
 
-                files.put(name, compressed);
+                files.put(name, smallerOf(image, compressed));
             }
         }
     }
+
+    /**
+     * Returns the compressed file only if it exists and is strictly smaller than the original;
+     * otherwise returns the original and deletes the unused compressed file from the temp directory.
+     */
+    private File smallerOf(File original, File compressed) {
+        if (original == null || compressed == null || compressed.equals(original)) {
+            return compressed != null ? compressed : original;
+        }
+
+        long compressedLength = compressed.length();
+        if (compressedLength > 0 && compressedLength < original.length()) {
+            return compressed;
+        }
+
+        if (compressed.exists() && !compressed.delete()) {
+            Log.w(tag, "Could not delete unused compressed file " + compressed.getAbsolutePath());
+        }
+        return original;
+    }
 }
